Settings rows are reused between item kinds, so each bind has to clear whatever the previous item left visible. Today every item kind does this itself: it repeats the hide calls for all the views it does not use, and the few lines that say what it does show get lost among them. One forgotten hide in a new or edited kind leaves stale text on a reused row. Clearing a row should not depend on each kind remembering every view, and each kind should state only what it displays. All existing rows must look exactly as they do now.

A settings row has one layout for every kind of item, and onItemBind decides which parts of it are visible. Apart from the title and the switch, there are six optional views: topLabel, topLabelValue, label, topLabelAllCaps, topSpace and description. Each branch of the when mentions all six, either filling the view or calling setGone on it. The Label branch is the plainest example, with one line that shows something and five that hide things.

That repetition is there for a reason. A row that last held a picker may be handed to a plain label, and whatever the picker made visible stays visible unless somebody hides it. The present code is correct because all five branches are complete. The weakness is that completeness is kept up by hand: a seventh optional view would need a line in every branch, and a sixth kind of item would need a line for every view. Missing one gives no compile error, only a leftover label that appears after scrolling in a certain order, which is easy to overlook.

The two jobs should therefore be separated. Resetting the row is the same for every item, so it belongs in one place that runs before the when. The branches then only say what their kind displays. I put the reset in a private function, hideOptionalViews, which calls setGone on the six views, and onItemBind calls it right after the title is set. If a branch says nothing about a view, that view is hidden, which is the safe default.

I considered going the other way and deciding each view once, with a cast or a small when per view. That also removes the repetition, but it scatters one kind of item across six expressions, and the question a reader usually has is what a picker row looks like, not which kinds use label. I also considered collecting the texts into an intermediate holder object. It would need a common type for texts that the items may not share: the Input label goes through toString before it is passed on, while the Label and Picker ones do not. Keeping the branches and the existing setTextOrHide calls avoids that question.

The reset relies on setTextOrHide making a view visible again when it has text. That is not a new assumption. Today a row that was bound to a Switch has label set to gone, and a later Label item on the same row only calls label.setTextOrHide(item.label), so the helper must already bring the view back. For a null text it hides the view, which after the reset simply leaves it hidden.

The switch deserves separate treatment. It is already shown or hidden in one expression outside the when, so it does not suffer from the repetition. Putting it in the reset would mean that a Switch row that is bound again has its switch hidden and then shown within the same bind. If that control can hold focus, hiding it even briefly could lose it. I leave its visibility line as it stands and have the comment explain why it is kept apart, since the present comment calls it the only optional view handled outside the when, and that stops being true.

The space above a sub category header is the one view with a condition. At present the Picker branch assigns GONE if topSubCategoryLabel is null or the index is at most 0, and VISIBLE otherwise. After a reset only the visible case needs saying, so the condition is inverted: the label is not null and the index is greater than 0. A null result from indexOf still counts as 0. I put parentheses around the elvis expression, because its precedence against the comparison is easy to misread.

Take a Picker with topSubCategoryLabel "Playback" and label "High" at index 3. Now, 3 <= 0 is false and the label is not null, so topSpace becomes VISIBLE; afterwards 3 > 0 is true and it becomes VISIBLE as well. At index 0 the present line gives GONE, and the new condition is false, so the reset's gone state stands. If that row is then reused for a Label item with label "1.2", the present branch hides topLabelAllCaps and topSpace itself, while the new one finds them already hidden and only sets "1.2". Both end with the title and "1.2" showing.

Nothing changes for the rest of the program. The adapter is created with no arguments and injected into the settings detail fragment, and neither the constructor nor any overridden signature is touched. The cost is a few extra visibility changes per bind on views that end up visible again; they happen inside one bind call, so no intermediate state should be drawn. The opening comment has to change too, because it says that every branch sets each optional view explicitly.

A test should bind one row to two different kinds in succession and check the visibility of all the optional views after the second bind, ideally for every ordered pair of kinds. Picker followed by each of the others matters most, since it can leave three optional views visible. Separate cases should pin topSpace for a picker with a header in the first row, one with a header in a later row, and one without a header. A Switch row bound twice should still show its switch with the checked state of the latest item.

@@ -1,9 +1,9 @@
 /*
  * Binds settings rows whose content depends on the concrete SettingsActionItem subtype, showing
- * only the views that subtype uses and hiding the rest. Every branch sets each optional view
- * explicitly, because a reused row may still show views from a previous item of a different
- * subtype. Focus changes copy the focus state into the selected state of the background and text
- * views.
+ * only the views that subtype uses and hiding the rest. A reused row may still show views from a
+ * previous item of a different subtype, so every bind first hides the optional views and each
+ * branch then sets only the ones its subtype shows. Focus changes copy the focus state into the
+ * selected state of the background and text views.
  */
 package cz.garrolix.androidtv.settings.adapter
 
@@ -27,55 +27,37 @@
     override fun onItemBind(item: SettingsActionItem, binding: RowSettingsItemBinding) {
         binding.run {
             title.text = item.title
-            // The switch is the only optional view handled outside the when, so it is shown or
-            // hidden for every subtype before the branch runs.
+            // Start from a clean row: the branches below only touch the views their subtype shows.
+            hideOptionalViews(binding)
+            // The switch is not part of hideOptionalViews. Its visibility is set once here for every
+            // subtype, so binding a switch row again does not hide the switch and show it again.
             switcher.visibility = if (item is SettingsActionItem.Switch) View.VISIBLE else View.GONE
             when (item) {
                 is SettingsActionItem.Button -> {
                     topLabel.setTextOrHide(item.topLabel)
                     topLabelValue.setTextOrHide(item.topLabelValue)
-                    label.setGone()
-                    topLabelAllCaps.setGone()
-                    topSpace.setGone()
-                    description.setGone()
                 }
                 is SettingsActionItem.Label -> {
-                    topLabel.setGone()
-                    topLabelValue.setGone()
                     label.setTextOrHide(item.label)
-                    topLabelAllCaps.setGone()
-                    topSpace.setGone()
-                    description.setGone()
                 }
                 is SettingsActionItem.Switch -> {
-                    topLabel.setGone()
-                    topLabelValue.setGone()
-                    label.setGone()
-                    topLabelAllCaps.setGone()
-                    topSpace.setGone()
                     // The checked state is pushed from the item on every bind; nothing in this
                     // adapter writes a toggle back to the item.
                     switcher.isChecked = item.isChecked
                     description.setTextOrHide(item.description)
                 }
                 is SettingsActionItem.Picker -> {
-                    topLabel.setGone()
-                    topLabelValue.setGone()
                     label.setTextOrHide(item.label)
                     topLabelAllCaps.setTextOrHide(item.topSubCategoryLabel)
                     // Space above a sub category header, except for the first row
-                    topSpace.visibility = if (item.topSubCategoryLabel == null || indexOf(item) ?: 0 <= 0) View.GONE else View.VISIBLE
-                    description.setGone()
+                    if (item.topSubCategoryLabel != null && (indexOf(item) ?: 0) > 0) {
+                        topSpace.visibility = View.VISIBLE
+                    }
                 }
                 is SettingsActionItem.Input -> {
-                    topLabel.setGone()
-                    topLabelValue.setGone()
                     // Unlike the other branches, the label is converted with toString here; a null
                     // label stays null through the safe call, so setTextOrHide hides the view.
                     label.setTextOrHide(item.label?.toString())
-                    topLabelAllCaps.setGone()
-                    topSpace.setGone()
-                    description.setGone()
                 }
             }
         }
@@ -90,6 +72,21 @@
         binding.description.isSelected = isFocused
     }
 
+    /**
+     * Hides every optional view that only some subtypes show, so that nothing from a previous item
+     * stays on a reused row. A new optional view in the row layout has to be added here.
+     */
+    private fun hideOptionalViews(binding: RowSettingsItemBinding) {
+        binding.run {
+            topLabel.setGone()
+            topLabelValue.setGone()
+            label.setGone()
+            topLabelAllCaps.setGone()
+            topSpace.setGone()
+            description.setGone()
+        }
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): RowSettingsItemBinding {
         // attachToRoot is false, so the inflated row is not added to the container here.
         return RowSettingsItemBinding.inflate(inflater, container, false)
